The carousel can lose track of which slide is which. A click logs whatever position the slider is at, not the slide that was clicked, so a click arriving while the carousel moves on can be put down to a neighbour. Slides are also told apart by caption alone, so two slides with the same text silently collapse into one. Each slide should know its own place in the carousel, a click should log the place of the slide that received it, and slides sharing a caption should all appear. Captions, pictures, order and log wording stay as they are.

The click callback receives the slide that was clicked as its `slider` parameter and never looks at it. Instead, `onSliderClick` logs `mDemoSlider.getCurrentPosition()`, which answers a different question: where the carousel stands at that moment. Most of the time the two agree, because the slide a person taps is the one the slider is resting on. The weakness is in the cases where they do not.

Those cases come from the fact that the carousel cycles on its own. Once an advance has begun, the slider probably already counts the incoming slide as current while the outgoing one is still partly on screen. Touch handling in the slider library probably swallows many taps made mid-movement, but a click can also be delivered directly to a view, for instance by an accessibility service. I do not want the logged index to depend on that timing when the callback hands over the exact slide.

A concrete case: the diet slide has index 1 and the summer body slide has index 2. If the click reaches the diet slide when the slider has already moved its position on to 2, the present code logs `onSliderClick: 2`, which points at the wrong slide. With the index taken from the slide itself, the log says `onSliderClick: 1`. When the carousel is at rest on the diet slide, both ways give 1, so the ordinary case reads the same as before.

The second half of the problem sits where the slides are built. `file_maps` uses the caption as the key and the drawable as the value, so the caption is the slide's identity. The comment above it admits that two identical captions would leave only the later slide. All five captions differ today, so nothing is lost at present, but nobody writing a caption would expect that reusing a phrase removes a picture.

The collapse is also odder than it sounds. Putting an existing key into a `LinkedHashMap` replaces the value and keeps the original place in the order. If the third entry had the same caption as the first, the map would hold four entries, with `R.drawable.top_workouts` shown in first place and `R.drawable.prevent_inj` gone. With a list the same input gives five slides, the first and third sharing their text and each keeping its own picture and place.

The two halves belong together because they both rest on what identifies a slide. Each slide's bundle already holds its caption under `"extra"`, and the comment there says a click handler can use it to tell which slide it received. That promise holds only while captions are unique. Once repeated captions are allowed, reading the caption in the callback would be ambiguous, so I need something that differs for every slide, and the index in the list is the natural choice.

I considered simply logging `"extra"` in the callback. That would fix the timing issue for today's five captions, but it would turn a logged number into a sentence and would break down again as soon as two captions matched. Keeping a number in the same place in the same message is the smaller change for anyone who reads that log. The caption stays in the bundle under the same key.

I also considered keeping the map and swapping it round, with the drawable as the key. That only moves the restriction: the same picture could then not appear twice with different captions. A small `Slide` type with a caption and a drawable says what the data is and puts no uniqueness rule on either field. It can be private and static, since nothing outside the fragment needs it and it uses nothing from the fragment.

I am putting the five slides in their own method, `createSlides`, so that the content and its ordering rule are described in one place and `setUpPager` only turns slides into views. The captions, including their punctuation, and the drawables carry over exactly, in the same sequence. The loop becomes an indexed one, because the index is now part of what each slide has to remember.

The index has to match what the slider means by a position, otherwise the number at rest would change. Slides are handed to `addSlider` in list order, one per pass through the loop, so the first gets 0 and the last gets 4. `getCurrentPosition` should count the same way within the slides that were added, which is worth confirming with a test rather than taking on trust.

The block after the log line in `onSliderClick` goes as well. It calls `mDemoSlider.getCurrentPosition()` a second time, discards the result and catches any exception. It protects nothing, because the same call has already run unguarded in the line above it. With the index coming from the slide, neither call has a purpose, and keeping a guarded call whose result is ignored would only suggest a failure that the handler deals with.

The new read needs no fallback. Every slide built in the loop is given a new `Bundle` and then its position before it is added to the slider, so any slide that reports a click back to this fragment has the value. A default for a missing entry would be a branch that nothing exercises, and falling back to the slider's current position would bring back the very mix-up I am removing.

Some comments have to follow. The header says the click listener logs the current position, which is no longer so. The note on `mDemoSlider` lists `onSliderClick` among the methods that dereference it, and after this only `onStart` and `onStop` in that list still do. The comment at the bundle should say that the position is what identifies a slide, while the caption remains there as text.

Tests that host the fragment obtain it through `ImageSliderFragment.newInstance()`, and that call is not touched. The case most worth pinning down is a click delivered to a slide other than the one the slider is resting on: the logged number should be that slide's own index. A second check should confirm that a click at rest logs the same number as `getCurrentPosition`. Repeated captions are harder to reach from outside because the slide list is fixed, but a check that the slides come out five strong and in their present order would guard the move away from the map.

@@ -2,8 +2,9 @@
  * Shows a looping carousel of five captioned drawables with an accordion transition and a custom
  * indicator at the bottom centre. onCreateView inflates the layout, finds the slider and fills it,
  * so the slider exists before onStart starts cycling and onStop halts it. The fragment registers
- * itself as the slider's click listener, which logs the current position. It is also the slider's
- * page-change listener, whose callbacks do nothing.
+ * itself as every slide's click listener, which logs the position of the clicked slide. Slides are
+ * kept in a list, so each one has its own position even when captions repeat. The fragment is also
+ * the slider's page-change listener, whose callbacks do nothing.
  */
 package com.dralerio.phone.home.dashboard;
 
@@ -24,14 +25,19 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSliderFragment extends Fragment implements ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
     private static final String TAG = "ImageSliderFragment";
     /**
-     * Set in initializeView during onCreateView. onStart, onStop and onSliderClick all dereference
-     * it, so they rely on the view having been created first.
+     * Key in a slide's bundle for its index in the carousel, counted from zero in display order.
+     * Unlike the caption, it is different for every slide.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Set in initializeView during onCreateView. onStart and onStop both dereference it, so they
+     * rely on the view having been created first.
      */
     private SliderLayout mDemoSlider;
     View view;
@@ -60,32 +66,27 @@
     }
 
     private void setUpPager() {
-        // A LinkedHashMap keeps insertion order, so slides appear in the order they are put below.
-        // The caption is the key and the drawable the value, so two identical captions would leave
-        // only the later slide.
-        HashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
-        file_maps.put("How to prevent injuries while working out!", R.drawable.prevent_inj);
-        file_maps.put("How diet should compliment your workout.", R.drawable.diet_complement);
-        file_maps.put("Top 5 Workout for sexy summer body!.", R.drawable.top_workouts);
-        file_maps.put("Daily Routine of a Professional Badminton Player.", R.drawable.badminton);
-        file_maps.put("Why do our users love the Dralerio SmartScales?", R.drawable.smart_scale);
+        List<Slide> slides = createSlides();
 
-        // Each entry becomes one TextSliderView: the caption as its description, the drawable
+        // Each slide becomes one TextSliderView: the caption as its description, the drawable
         // scaled to fit, and this fragment as its click listener.
-        for (String name : file_maps.keySet()) {
+        for (int position = 0; position < slides.size(); position++) {
+            Slide slide = slides.get(position);
             TextSliderView textSliderView = new TextSliderView(getContext());
             textSliderView
-                    .description(name)
-                    .image(file_maps.get(name))
+                    .description(slide.caption)
+                    .image(slide.drawable)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // Stores the caption under "extra" in the slide's own bundle, so a click handler can
-            // tell which slide it received.
+            // Stores the position in the slide's own bundle, so the click handler can tell which
+            // slide it received. The caption is kept under "extra", but it may not be unique.
             textSliderView.getBundle()
-                    .putString("extra", name);
+                    .putInt(EXTRA_POSITION, position);
+            textSliderView.getBundle()
+                    .putString("extra", slide.caption);
 
             mDemoSlider.addSlider(textSliderView);
         }
@@ -102,6 +103,21 @@
         indicator.setDefaultIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white),
                 ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
         mDemoSlider.setCustomIndicator(indicator);
+    }
+
+
+    /**
+     * Lists the slides in the order they appear. Every slide added here is shown, including slides
+     * that share a caption, and its index in the list is its position in the carousel.
+     */
+    private static List<Slide> createSlides() {
+        List<Slide> slides = new ArrayList<Slide>();
+        slides.add(new Slide("How to prevent injuries while working out!", R.drawable.prevent_inj));
+        slides.add(new Slide("How diet should compliment your workout.", R.drawable.diet_complement));
+        slides.add(new Slide("Top 5 Workout for sexy summer body!.", R.drawable.top_workouts));
+        slides.add(new Slide("Daily Routine of a Professional Badminton Player.", R.drawable.badminton));
+        slides.add(new Slide("Why do our users love the Dralerio SmartScales?", R.drawable.smart_scale));
+        return slides;
     }
 
 
@@ -127,16 +143,11 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Logs the slider's current index at error level. The clicked slide's "extra" bundle is
-        // not read.
-        Log.e(TAG, "onSliderClick: "+mDemoSlider.getCurrentPosition() );
-
-         try {
-            mDemoSlider.getCurrentPosition();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Logs the index of the clicked slide at error level. The index comes from the slide itself,
+        // because the slider's current position may already belong to a neighbour when a click
+        // arrives while the carousel is moving.
+        int position = slider.getBundle().getInt(EXTRA_POSITION);
+        Log.e(TAG, "onSliderClick: "+position );
     }
 
 
@@ -157,4 +168,21 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * One picture of the carousel together with its caption. Two slides may carry the same caption,
+     * so a slide is told apart by its position in the list and not by its text.
+     */
+    private static class Slide {
+        final String caption;
+        /**
+         * Resource id of the picture.
+         */
+        final int drawable;
+
+        Slide(String caption, int drawable) {
+            this.caption = caption;
+            this.drawable = drawable;
+        }
+    }
 }
